When a deep link points at an ad that turns out to be unavailable, the user gets only an error message. AOShowActivity has no screen of its own to show, and nothing follows the message. Callers should be able to opt in, with a boolean `fallbackToList` in the saved state, to having the offer list open instead, on the requested tab and tag. The reason should then appear as a toast rather than an error, and AOShowActivity should close as usual. If an ad has already been opened, a later failure must stay an error. Without the option, nothing changes.

AOShowActivity is a pass-through screen: the comment on `closeEvents` says it only passes on to the next screen and closes once that one is open. The view model therefore has to produce an `Intent` for it, and `uiState` has two sources for that. One is `adState`, which maps a fetched ad to `detailIntent`, and the other is `refreshEventsFlow`, which maps to `listIntent`. An unavailable ad feeds neither of them. Its message goes through `unavailableEventsFlow` into `errorMessages` and ends there.

The consequence follows directly from these flows. `closeEvents` is `uiState` without its nulls, so if no intent is produced, no close event is produced either. A user who follows a link to an expired ad is left with an error on a screen that has nothing else to offer. Whether the activity finishes itself after showing the error still has to be checked there, but even if it does, the user never reaches the offers. The view model already holds `tabSlug` and `tagSlug`, and `listIntent` already knows how to use them, so a useful destination is available.

I make this an option instead of the new default. Some callers probably want the error, for example when the host app has its own screen underneath. `fallbackToList` is read from the saved state like the neighbouring keys, but it is a plain `Boolean` that is false when the key is missing. A nullable value would only add a third state that means the same as false. Existing launches do not carry the key, so they keep the error.

The simplest alternative would be to emit into `refreshEvents` whenever an ad is unavailable. That would open the list, but the error would still be reported at the same moment as the activity closes, and the decision would move into whichever class emits the failure. I prefer to derive the behaviour from `unavailableEventsFlow` here, because this is where the four outward flows are assembled. The emitting side can then stay unaware of the option.

The message needs its own decision. If the list opens, AOShowActivity closes right away, and an error shown by that activity, probably as a dialog, would disappear with it. A toast outlives the activity, so the reason moves to `toastMessages`. It must not appear in both places, so `errorMessages` leaves out exactly the events that `fallbackEvents` lets through. Both use the same predicate, `opensListInstead`, once with `filter` and once with `filterNot`. I use `filterNot` instead of switching `errorMessages` to an empty flow, because an empty flow completes at once, while the shared flow behind it never does. A collector should not see that difference.

The predicate also checks that `adState.value` is null. Once an ad has been fetched, its detail intent has been handed out, and a later failure for the same view model must not send the user to the list. `listIntent` sets `FLAG_ACTIVITY_CLEAR_TOP`, so if a list is already open below the detail screen in the same task, starting it again would close that detail screen. In that case the failure remains an ordinary error, exactly as it is without the option.

Take a saved state with `adId` 42, `tabSlug` "game" and `fallbackToList` true, and suppose the message "Ad closed" arrives on `unavailableEvents` before any ad is set. Under the present lines the extra key is ignored, `uiState` has emitted only the initial null, `errorMessages` emits "Ad closed", and `closeEvents` emits nothing. Under the new lines `uiState` emits the list intent with `EXTRA_TAB_SLUG` set to "game", `toastMessages` emits "Ad closed", `errorMessages` stays silent, and `closeEvents` emits once because it is built on `uiState`.

Now take the same saved state without `fallbackToList`. The predicate is false, so `fallbackEvents` passes nothing on. "Ad closed" arrives on `errorMessages`, and neither `uiState` nor `toastMessages` reacts, which is the result the present lines give. The same holds with the option set to true if `mutableAdState` already contains an ad when the message arrives.

Nothing in the closing logic has to change, since `closeEvents` picks up the additional intent by itself. The events remain one-off: `unavailableEvents` has no replay, so a failure emitted while nobody collects is missed by the fallback just as it is missed by the error today. I keep that, because replaying the failure could open the list a second time when collection restarts. What remains to be checked outside this class is that the extras of the launching intent reach the `SavedStateHandle` under this key, which is probably how `adId` arrives already.

A test should build the view model with a `SavedStateHandle`, collect `uiState`, `errorMessages`, `toastMessages` and `closeEvents`, and emit into `unavailableEvents`. It should pin down three cases: the option set with no ad, the option absent, and the option set after an ad is present. In each case the message must arrive on exactly one of the two message flows. The first case should also check the tab and tag extras of the intent, which needs an Android context for the SDK, probably through an instrumented or simulated environment.

@@ -9,6 +9,8 @@
 import co.vellezo.offerwall.VelleZoSdk
 import co.vellezo.offerwall.data.Ad
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -34,6 +36,14 @@
 	val adId: Int? = savedStateHandle["adId"]
 	val keepParent: Boolean? = savedStateHandle["keepParent"]
 
+	/**
+	 * Whether the list opens when the ad is unavailable, instead of an error on a screen that has
+	 * nothing else to show. The list then opens on [tabSlug] and [tagSlug], if they are set.
+	 *
+	 * This is false when the saved state lacks the key.
+	 */
+	val fallbackToList: Boolean = savedStateHandle.get<Boolean>("fallbackToList") ?: false
+
 	// 딥링크로 조회한 광고.
 	val mutableAdState = MutableStateFlow<Ad?>(null)
 	val adState: StateFlow<Ad?> = mutableAdState.asStateFlow()
@@ -41,6 +51,10 @@
 	// 화면으로 전달되는 일회성 이벤트.
 	val unavailableEvents = MutableSharedFlow<String>()
 	val unavailableEventsFlow = unavailableEvents.asSharedFlow()
+
+	// The unavailable events that open the list. All others stay errors.
+	private val fallbackEvents: Flow<String> = unavailableEventsFlow.filter { opensListInstead() }
+
 	val toastEvents = MutableSharedFlow<String>()
 	val toastEventsFlow = toastEvents.asSharedFlow()
 	val refreshEvents = MutableSharedFlow<Unit>()
@@ -48,14 +62,22 @@
 
 	/**
 	 * The screen AOShowActivity opens: the fetched ad's detail, or the list when there is no ad to
-	 * fetch.
+	 * fetch. With [fallbackToList] the list also opens when the ad is unavailable.
 	 */
 	val uiState: Flow<Intent?> = merge(
 		adState.map { ad -> ad?.let { detailIntent(it) } },
 		refreshEventsFlow.map { listIntent() },
+		fallbackEvents.map { listIntent() },
 	)
-	val errorMessages: Flow<String> = unavailableEventsFlow
-	val toastMessages: Flow<String> = toastEventsFlow
+
+	/** Why an ad is unavailable, except when the list opens in its place. */
+	val errorMessages: Flow<String> = unavailableEventsFlow.filterNot { opensListInstead() }
+
+	/**
+	 * Messages to show as a toast. The reason for opening the list instead of an ad is one of them,
+	 * because a toast stays visible after AOShowActivity has closed.
+	 */
+	val toastMessages: Flow<String> = merge(toastEventsFlow, fallbackEvents)
 
 	/** AOShowActivity only passes on to the next screen, so it closes once that one is open. */
 	val closeEvents: Flow<Unit> = uiState.filterNotNull().map { }
@@ -68,12 +90,24 @@
 		com.bumptech.glide.c_2.x(VelleZoSdk.getApplicationContext()!!, ad.id, "deeplink", it.orientation.name, null)
 	} ?: Intent().setClassName(VelleZoSdk.getApplicationContext()!!, "co.vellezo.offerwall.ui.activity.OfwDetailActivity").putExtra("AD_ID", ad.id)
 
+	/**
+	 * The list on the requested tab and tag. A list that is already open in the task is reused, and
+	 * the screens above it are closed.
+	 */
 	private fun listIntent(): Intent =
 		Intent().setClassName(VelleZoSdk.getApplicationContext()!!, "co.vellezo.offerwall.ui.activity.OfwListActivity").apply {
 			addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			tabSlug?.let { putExtra("EXTRA_TAB_SLUG", it) }
 			tagSlug?.let { putExtra("EXTRA_TAG_SLUG", it) }
 		}
+
+	/**
+	 * Whether an unavailable ad opens the list.
+	 *
+	 * Once an ad has been fetched its detail is already open, and the list must not replace it, so a
+	 * later failure is reported as an error even with [fallbackToList].
+	 */
+	private fun opensListInstead(): Boolean = fallbackToList && adState.value == null
 
 	/**
 	 * Disposing here stops pending ad requests from delivering after clearing.
